When creating a default service profile for a vendor template fails during the startup migration, the error is logged, but the migration is then marked as finished anyway. That template never gets its default profile unless someone resets the flag by hand. Only a fully successful run should mark the migration as done. Templates that failed should be retried on the next startup. Callbacks should still be re-enabled either way.

The profile loop walks every service and every named vendor template. For each template without a matching "service_template" profile it converts the DTOs and asks `siService` to create the default profile. Any exception there is caught, logged, and the loop moves on. The result is never recorded. `checkAndMigrateVendorTemplate` then always calls `doPostMigrationCleanup`, which writes "false" to `KEY_PROFILE_MIGRATION`. From then on `doPreMigrationCheck` returns false on every startup. The existing comment already admits that a failed template is not retried. A passing glitch during one boot, such as a conversion error or a store hiccup, therefore leaves a template without its default profile for good.

I want the loop to report whether every needed profile was created. The cleanup should then store the migration flag from that result. The method returns a boolean that starts true and turns false inside the catch block. `checkAndMigrateVendorTemplate` passes it to `doPostMigrationCleanup`, which writes the negation as the "needed" flag. `KEY_DISABLE_CALLBACKS` is still written "false" in both cases. Leaving callbacks off until some later successful boot would quietly break normal operation, and only the profile creation needs another try.

I keep the per-template catch as it is, so one bad template still does not stop the others. I could have rethrown to reuse the existing "if this throws, keys stay true" path. That would skip every remaining template in this run and also leave callbacks disabled, which is worse. A mutable field for the failure state would also work, but a return value keeps the state local to one run. Retrying is safe because the loop re-reads profiles with `spFacade.getByService` and skips any template whose "service_template" profile already exists. On the next boot only the failed templates get another attempt, and no duplicates appear. If a template fails every time, it is retried and logged once per startup, never in a loop within one run. Templates with a blank name are skipped as before and do not count as failures.

Take service "fw" with templates "gold" and "silver", where creation for "silver" throws. Today "fw_gold" is created, "silver" is logged, and the store ends with `SIProfileMigrationNeeded`=false and `SIDisableCallbacks`=false. After the change the store holds `SIProfileMigrationNeeded`=true and `SIDisableCallbacks`=false. On the next start "fw_gold" is found and skipped, and only "silver" is attempted. If both templates succeed, both keys become "false" exactly as today.

The comments about the failure path and the cleanup javadoc must say the new thing. The "Done migration" message should only appear on full success, with a separate info line otherwise. A test should mock `siService.createDefaultServiceProfileForVendorTemplate` to throw for one template. It should assert that `KEY_PROFILE_MIGRATION` stays "true" while `KEY_DISABLE_CALLBACKS` is "false". It should also assert that a second run only attempts the template that failed.

@@ -63,8 +63,15 @@
      */
     public static final String KEY_DISABLE_CALLBACKS = "SIDisableCallbacks";
 
-    private void createDefaultProfilesForVendorTemplates() {
+    /**
+     * Creates the missing default profiles.
+     * 
+     * @return true if every missing default profile was created, false if at
+     *         least one creation failed
+     */
+    private boolean createDefaultProfilesForVendorTemplates() {
         logger.info("Starting migration for service profiles");
+        boolean allCreated = true;
 
         // Get all the services
         for (ServiceDto ser : siFacade.getAll().getServices()) {
@@ -109,8 +116,8 @@
                     }
                 }
 
-                // A failure here is logged and the loop moves on, but the migration flag is still
-                // set to "false" afterwards, so that template is not retried on a later startup.
+                // A failure here is logged and the loop moves on; the failure is remembered so the
+                // migration flag stays "true" and the template is retried on a later startup.
                 if (createDefaultSP) {
                     // Generate default service profile for this vendor template
                     // and save that.
@@ -120,13 +127,15 @@
                         siService.createDefaultServiceProfileForVendorTemplate(service,
                                 vt);
                     } catch (Exception e) {
-                        // Log and move to next one
+                        // Log, remember the failure and move to next one
+                        allCreated = false;
                         logger.error("Exception while attempting to create default service profile for vendor template {} for service id {}",
                                 vtDto.getName(), ser.getObjectId());
                     }
                 }
             }
         }
+        return allCreated;
     }
 
     /**
@@ -157,14 +166,16 @@
     }
 
     /**
-     * The post-migration cleanup transaction. Marks the migration as done and
-     * enables callbacks again.
+     * The post-migration cleanup transaction. Marks the migration as done only
+     * if every default profile was created, and always enables callbacks again.
+     * 
+     * @param migrationComplete whether every missing default profile was created
      */
     @Transactional
-    private void doPostMigrationCleanup() {
-        // We are done with migration. So store the fact.
+    private void doPostMigrationCleanup(boolean migrationComplete) {
+        // Keep the migration pending if any default profile could not be created.
         DatabaseKeyValueStore.putProperty(CONTEXT_PROFILE_MIGRATION,
-                KEY_PROFILE_MIGRATION, Boolean.FALSE.toString());
+                KEY_PROFILE_MIGRATION, Boolean.toString(!migrationComplete));
         DatabaseKeyValueStore.putProperty(CONTEXT_PROFILE_MIGRATION,
                 KEY_DISABLE_CALLBACKS, Boolean.FALSE.toString());
 
@@ -181,10 +192,14 @@
         }
         // If this throws, the cleanup below is skipped, both keys stay "true" and the migration
         // runs again on the next start.
-        createDefaultProfilesForVendorTemplates();
+        boolean migrationComplete = createDefaultProfilesForVendorTemplates();
         // Do the post migration cleanup
-        doPostMigrationCleanup();
-
+        doPostMigrationCleanup(migrationComplete);
+
+        if (!migrationComplete) {
+            logger.info("Some default service profiles could not be created, migration will be retried on next startup");
+            return;
+        }
         logger.info("Done migration to service profile");
     }
 
